Getting a SafeKey fails for no good reason in some setups. When the service's provider says a binder is available but the binder path then yields nothing, the factory returns null immediately, even though the installed service could still be reached through its provider. The opposite also happens. The provider path is chosen merely because the service package is installed, even when it is disabled or does not publish the provider, so that path is bound to fail. Transport selection should fall back sensibly and should only pick a transport that can work.

Today `make` uses a strict if/else-if chain. If the caller is the service package itself, or `checkIsSupportBinder` sees a "Binder" entry in the result of the "GetSafeKeyBinder" call, it goes to `SafeKeyUseBinder.makeSafeKey`. Only when neither holds does it look at `checkProviderIsExist` and use `SafeKeyUseProvider.makeSafeKey`. Once a branch is taken, its result is final. If that branch produces a null `IJniApi`, `make` returns null and never tries the other branch.

That is the first gap. The binder probe only shows that the provider answered with a bundle holding a "Binder" key. It says nothing about whether `SafeKeyUseBinder.makeSafeKey` will actually manage to build a working `IJniApi` from it. When it fails, the service is by definition installed and its provider is answering, so the provider transport is a reasonable second attempt. The current chain leaves that option unused.

The second gap is in `checkProviderIsExist`. It only asks `getApplicationInfo` whether the package exists. An installed but disabled package passes, and so does a package that does not publish the `SafeKeyProvider` authority. In both cases the provider branch is chosen and `SafeKeyUseProvider.makeSafeKey` is handed a transport that cannot work. It probably either returns null or fails inside its own calls. The check should reflect what the provider transport needs: the package is enabled, and the authority resolves to a provider owned by that package.

My plan is to restructure `make` into two stages. The binder stage runs when `checkIsSelf` or `checkIsSupportBinder` holds, exactly as before. The provider stage then runs whenever the first stage left `jni` null, but only outside the service's own package and only if the tightened `checkProviderIsExist` agrees. I keep the self case out of the fallback on purpose. The existing comment says that inside the service's package the provider probe is skipped, and having the service call its own provider through a content resolver is not something the current code ever does. I do not want to introduce that here.

I also considered simply swapping the order so the provider transport comes first. That would change which transport callers get in the common case where binding works, and the file treats the binder as the preferred transport. The fallback keeps that preference and adds a second chance only when the first one fails. A full exception-catching wrapper around the binder attempt would be another option, but the current code lets those calls propagate, and I do not want to change how errors from `SafeKeyUseBinder` surface. Only a null result triggers the fallback.

For the provider check I keep the `getApplicationInfo` lookup and its `NameNotFoundException` handling unchanged. I then reject the package when `info.enabled` is false. Next I call `resolveContentProvider` with the provider authority and require a non-null `ProviderInfo` whose `packageName` equals the service package, so that another app that happens to claim the same authority is not mistaken for the service. This needs one new import, `android.content.pm.ProviderInfo`. `PackageManager` is already imported and used.

The package name "com.ralvalor.safekeyservice" now appears in three places, and the provider authority appears in two forms: as a URI for the binder probe and as a bare authority for the new resolve call. A mismatch between those would silently break one path. I pull them into private constants for the package, the authority, and the content URI built from the authority. The strings themselves stay character for character, so the probe still calls exactly the same URI with "GetSafeKeyBinder". `checkIsSelf` compares against the same constant.

Here are two concrete cases. First, take a client app where the provider returns a bundle containing "Binder" but `SafeKeyUseBinder.makeSafeKey` returns null. Today `make` returns null. Under the new lines, `jni` is still null after the binder stage, the caller is not the service package, and if the service is enabled and its authority resolves to it, `SafeKeyUseProvider.makeSafeKey` is tried. Its result is wrapped by `SafeKeyImpl.makeSafeKey`. Second, take a device where the service package is installed but disabled. The binder probe very likely throws or returns null, so `checkIsSupportBinder` is false. Today `checkProviderIsExist` still returns true and the provider transport is built against a service that cannot answer. Under the new lines, `info.enabled` is false, the check fails, and `make` returns null without attempting that transport.

Behaviour callers would notice is limited to these two situations: a non-null `ISafeKey` where there used to be null, and null without a doomed provider attempt where there used to be a provider-based attempt. The class-level comment describing the three cases has to be rewritten to describe the binder-first, provider-fallback flow and the stricter provider condition. The comment before the final wrap in `make` also refers to "all three transport branches", which no longer matches the structure, so it needs rewording. The Javadoc on `checkProviderIsExist` should state the new conditions as well.

Both call sites in the program use `SafeKeyFactory.getInstance().make(mContext)` and assign the result to `safeKey`. The signature and the singleton stay as they are, and null remains a possible return value, so the callers need no change. The normal path is untouched when the service is self or binding works: the provider transport is never used in those cases, just as before.

Tests should pin down four things. A null result from the binder transport outside the service package leads to the provider transport when the package is enabled and publishes the authority. The same null result inside the service package still yields null. A disabled package, a missing authority, or an authority owned by a different package all make `make` return null when binding is unavailable. And when the binder transport succeeds, `SafeKeyUseProvider` is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Chooses how the client reaches the SafeKey service and wraps the result in an ISafeKey. make
- * tries three cases in order: running inside the service package itself, a provider that answers
- * "GetSafeKeyBinder" with a "Binder" entry, and a service package that is merely installed. The
- * first two cases use SafeKeyUseBinder and the third uses SafeKeyUseProvider. The chosen IJniApi
- * is then passed to SafeKeyImpl.makeSafeKey.
+ * tries the binder transport (SafeKeyUseBinder) first, either when running inside the service
+ * package itself or when the provider answers "GetSafeKeyBinder" with a "Binder" entry. Outside
+ * the service package, if the binder transport is unavailable or yields no IJniApi, make falls
+ * back to the provider transport (SafeKeyUseProvider), but only when the service package is
+ * installed, enabled and publishes its provider. The resulting IJniApi is then passed to
+ * SafeKeyImpl.makeSafeKey.
  */
 package com.ralvalor.safekeyjar;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -20,6 +23,11 @@
 public class SafeKeyFactory {
     //单例模式
     private static SafeKeyFactory mInstance = new SafeKeyFactory();
+
+    // SafeKeyService的包名与Provider地址
+    private static final String SERVICE_PACKAGE = "com.ralvalor.safekeyservice";
+    private static final String PROVIDER_AUTHORITY = "com.ralvalor.safekeyservice.SafeKeyProvider";
+    private static final String PROVIDER_URI = "content://" + PROVIDER_AUTHORITY;
 
     private SafeKeyFactory() {}
 
@@ -37,20 +45,20 @@
         if(context == null) return null;
 
         IJniApi jni = null;
+        boolean isSelf = checkIsSelf(context);
         // Inside the service's own package, the provider probe is skipped and the binder path is
         // used directly.
-        if (checkIsSelf(context)) {
-            jni = SafeKeyUseBinder.makeSafeKey(context); // 在SafeKeyService中构造ISafeKey
-        } else if(checkIsSupportBinder(context)){ // 手机安装有SafeKeyService, 且版本支持绑定服务
+        if (isSelf || checkIsSupportBinder(context)) {
+            // 在SafeKeyService中构造ISafeKey, 或手机安装有SafeKeyService且版本支持绑定服务
             jni = SafeKeyUseBinder.makeSafeKey(context);
-        } else if(checkProviderIsExist(context)) { // 手机安装有SafeKeyService, 但版本已不支持绑定服务
+        }
+        // 绑定服务不可用或构造失败时, 若SafeKeyService可用则退回到Provider方式
+        if (jni == null && !isSelf && checkProviderIsExist(context)) {
             jni = SafeKeyUseProvider.makeSafeKey(context);
-        } else {
-            return null;
         }
         if(jni == null) return null;
-        // All three transport branches end here, so the returned ISafeKey wraps an IJniApi from
-        // either the binder or the provider transport.
+        // Whichever stage produced it, the returned ISafeKey wraps an IJniApi from either the
+        // binder or the provider transport.
         ISafeKey safeKey = SafeKeyImpl.makeSafeKey(context, jni);
         return safeKey;
     }
@@ -61,7 +69,7 @@
     private boolean checkIsSupportBinder(Context context) {
         try {
             ContentResolver mContentResolver = context.getContentResolver();
-            Uri mUri = Uri.parse("content://com.ralvalor.safekeyservice.SafeKeyProvider");
+            Uri mUri = Uri.parse(PROVIDER_URI);
 
             // The probe makes a real provider call, and any exception it throws counts as
             // unsupported.
@@ -76,26 +84,32 @@
     private boolean checkIsSelf(Context context) {
         String pkgName = context.getPackageName();
         if(pkgName == null) return false;
-        if(pkgName.equals("com.ralvalor.safekeyservice"))
+        if(pkgName.equals(SERVICE_PACKAGE))
             return true;
         else
             return false;
     }
 
     /**
-     * 安装了SafeKeyService
+     * 安装了SafeKeyService, 且已启用并发布了SafeKeyProvider
      */
     private boolean checkProviderIsExist(Context context) {
-        String packageName = "com.ralvalor.safekeyservice";
+        PackageManager pm = context.getPackageManager();
         ApplicationInfo info = null;
         try {
             // getApplicationInfo throws NameNotFoundException when the package is not installed,
             // and that becomes false.
-            info = context.getPackageManager().getApplicationInfo("com.ralvalor.safekeyservice", 0);
+            info = pm.getApplicationInfo(SERVICE_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
         if(info == null) return false;
+        // 被禁用的SafeKeyService无法响应Provider调用
+        if(!info.enabled) return false;
+        // 包存在但未发布SafeKeyProvider(或该地址属于其他包)时, Provider方式同样不可用
+        ProviderInfo provider = pm.resolveContentProvider(PROVIDER_AUTHORITY, 0);
+        if(provider == null) return false;
+        if(!SERVICE_PACKAGE.equals(provider.packageName)) return false;
         return true;
     }
 }
